The coupon list never learns when it has reached the end. The "load more" footer stays active forever, so every pull asks the server for yet another page. Those pages come back empty and are appended as nothing, while the page counter keeps climbing. The footer also shows on first open, before anything is known about how many coupons exist.

The list should offer "load more" only while the server still has coupons the user hasn't seen. It should say once that there are no more, and offer loading again after a refresh or a successful redemption.

Today the load-more footer is switched on once, in setRecyclerView, with setPullLoadEnable(true), and nothing ever switches it off. Each pull calls onLoadMore. After one second that does page++ and sends ADD_DATA, which calls queryCoupon, which posts page and a fixed pageSize of "15". On success the rows go into orderList and REFUSH_OR_ADD appends them because page is no longer 1. Nothing looks at how many rows came back or at the total the server reports, so the activity has no idea that it has run out.

Take a user with 20 coupons. Page 1 gives 15 rows and page 2 gives 5. Nothing stops a third pull: page becomes 3, the server is asked for rows 31–45, and an empty list is appended. The footer still invites another pull, and page goes to 4, 5 and so on. Each of these is a full round trip with a progress dialog "正在查询代金券信息" for no result. With exactly 30 coupons the same happens one page later.

The reply already has what is needed to decide this. The "1" branch reads total from result with optDouble, and the rows array gives the size of the page just received. I want a single flag, hasMore, that the success branch sets after every reply. The handler then uses it to switch the footer on or off. This keeps the decision next to the data it depends on. It also keeps the footer change on the handler path, next to the adapter refresh or addData, so the list's data and its footer state change together.

The rule is this. A page is the last one if it came back short, meaning fewer rows than the page size. It is also the last one if the rows loaded so far, (page - 1) * PAGE_SIZE + orderList.size(), already reach total. The short-page test alone would cost one extra empty request whenever total is an exact multiple of 15. The total test alone is unsafe because total may be missing. The existing comment already notes that optDouble then gives NaN, and any comparison with NaN is false. So when total is NaN I fall back to the row count alone: Double.isNaN(total) || loaded < total. I count with orderList.size() right after DataUtil.toJsonObjectList builds it. That list is probably one entry per row, and using it avoids pulling in JSONArray just to read a length.

Worked through: with total 20, page 1 returns 15 rows, so loaded is 15, which is less than 20, and the page is full. hasMore is true and the footer is enabled. Page 2 returns 5 rows, so the page is short and hasMore is false. The footer is disabled and the user gets one toast saying there are no more coupons. With total 30, page 2 returns 15 rows and loaded is 30, which is not less than 30, so hasMore is false. No request for page 3 is ever made, whereas the present code would make it and append nothing.

The page size is the literal "15" in the request. The same number now also appears in the arithmetic, so I make it a constant, PAGE_SIZE, in the file's existing style of private final int fields. I send it as PAGE_SIZE + "". The value on the wire is still the text "15", so the server sees the same request and the comment above it stays true.

In setRecyclerView the footer starts disabled instead of enabled. On first open the list is empty and nothing is known yet. The first successful reply switches the footer on if a second page exists. If that first query cannot run, because there is no network or an error other than 50001, the footer stays off. Pull-to-refresh still works, and a successful refresh sets the flag properly. The comment there says the line enables the footer, so I rewrite it to describe the new starting state.

Re-enabling needs no extra code. onRefresh sets page to 1 and queries again, and the successful exchange path also sets page to 1 and sends REFASH_DATA. In both cases the reply recomputes hasMore, and the handler calls setPullLoadEnable with it. So after redeeming a code that pushes the count past 15, the footer comes back on its own.

onLoadMore also gets an early exit for when hasMore is false. The footer should be hidden then, but the list may still fire the callback once, for instance from a pull that began before the reply arrived. Without the guard that pull would still do page++ and query an empty page. The guard stops the load-more indicator and returns before page is touched. The guard sits before postDelayed, not inside the runnable, so no delayed message is queued either.

The "no more" toast appears only when page is greater than 1. If the first page already holds everything, there was no load-more for the user to be told about, and a toast on every refresh of a short list would be noise. It also appears only in the REFUSH_OR_ADD case, so it shows once per reply that reaches the end, not per pull.

Some things stay as they are. The failure branches, the 50001 relogin and retry, and the empty-state layout switching are untouched. A load-more that fails still leaves page advanced, as today. That is a separate weakness, and with the footer now tied to successful replies it is less likely to compound. hasMore is written in the network callback and read in the handler and onLoadMore. Those callbacks probably run on the main thread, as the code already assumes when it touches views there, so no synchronisation is needed.

A test should pin down a few things. With total 20, two load-mores leave page at 2 and the footer disabled. A third onLoadMore sends nothing. With total 30 the footer turns off after page 2 with no page 3 request. A reply without total still stops on a short page. After a refresh the footer is enabled again whenever the first page comes back full and short of total. The pageSize parameter must still be "15".

@@ -54,6 +54,16 @@
      * request was made with.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. Sent as the pageSize parameter and used to tell a short, final page
+     * from a full one.
+     */
+    private final int PAGE_SIZE = 15;
+    /**
+     * Whether the server still has coupons beyond the rows loaded so far. Set from every successful
+     * reply and used to switch the load-more footer on or off.
+     */
+    private boolean hasMore = false;
     private XListView voucher_list;
     private VoucherAdapter adapter;
     private ImageView voucher_button;
@@ -92,6 +102,12 @@
                     } else {
                         adapter.addData(orderList);
                     }
+                    // The footer follows the latest reply: it is offered only while more rows
+                    // remain on the server. Reaching the end through load-more is reported once.
+                    voucher_list.setPullLoadEnable(hasMore);
+                    if (!hasMore && page > 1) {
+                        ToastUtil.makeText(VoucherActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -159,8 +175,9 @@
     private void setRecyclerView() {
         voucher_list = (XListView) findViewById(R.id.voucher_list);
         voucher_list.setDividerHeight(0);
-        // Enables the load-more footer, so the list can call onLoadMore.
-        voucher_list.setPullLoadEnable(true);
+        // The load-more footer starts disabled. The first successful reply enables it when the
+        // server reports more coupons than fit on one page.
+        voucher_list.setPullLoadEnable(false);
         setRecyclerViewData(new ArrayList<JSONObject>());
     }
 
@@ -189,7 +206,7 @@
         RequestParams params = new RequestParams("https://app.rental-service.example/android/appmember/coupon/queryCoupon.json");
         // page is sent as text, with a fixed page size of 15 rows.
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("pageSize", "15");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         DialogUtil.showProgress(this, "正在查询代金券信息");
         doHttp(params, new NetUtil.CallBack() {
             @Override
@@ -245,6 +262,13 @@
                             // The rows reach the adapter through the handler, which decides by
                             // page whether to replace or append.
                             orderList = DataUtil.toJsonObjectList(jsonData.getJSONArray("rows"));
+                            // A short page is always the last one. A full page is the last one
+                            // when the rows loaded so far reach total. Without a total (NaN) only
+                            // the page length decides. Example: total 20 gives 15 rows on page 1
+                            // (more remain) and 5 rows on page 2 (no more).
+                            int loaded = (page - 1) * PAGE_SIZE + orderList.size();
+                            hasMore = orderList.size() >= PAGE_SIZE
+                                    && (Double.isNaN(total) || loaded < total);
                             handler.sendEmptyMessage(REFUSH_OR_ADD);
                             break;
                     }
@@ -269,6 +293,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is loaded, a late pull only stops the indicator. page is not advanced
+        // and no request is sent.
+        if (!hasMore) {
+            voucher_list.stopLoadMore();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
